`showPermissionRequest` takes an `onPermissionDenied` and an `onAlwaysDeny` callback, but any refusal runs both of them. A user who turns down the system prompt once is therefore treated as if they had blocked the permission for good, although the app could simply ask again. `onAlwaysDeny` should run only when at least one missing permission can no longer be requested through the system prompt. `onPermissionDenied` should still run on every refusal, and before `onAlwaysDeny` when both apply. The handling of granted permissions and the function's signature should stay as they are.

The signature of `showPermissionRequest` promises a distinction that the function does not make. It accepts `onPermissionDenied` and `onAlwaysDeny` separately, yet the subscriber's else branch calls one straight after the other. The comment in that branch admits it: any denial runs both callbacks, not just a permanent one. The name `onAlwaysDeny` therefore misleads callers. Whatever a caller does there, most likely pointing the user to the settings page, also happens after a first, ordinary refusal.

The cause lies one step earlier, in the operator that feeds the subscriber. `rxPermissions.ensure(*permissions)` reduces the whole request to one Boolean, which is true only when everything is granted. By the time `onNext` receives false, the information about which permission is missing, and whether the system would ask for it again, is gone. No rearrangement of the else branch can recover it, so the stream itself has to carry more than a Boolean.

RxPermissions already offers that detail. `ensureEach` performs the same request but emits one `Permission` per requested name, with a `granted` flag and a `shouldShowRequestPermissionRationale` flag read after the user has answered. A refusal with the rationale flag set means that the system is still willing to prompt. A refusal without it normally means that the user has closed that door. These two flags are all I need, and they arrive together with the answer, so I do not have to query the activity again at a moment when it may already be gone.

I considered `ensureEachCombined`, which would give me a single `Permission` and save the buffering. Its combined rationale flag is true as soon as any permission in the group still has a rationale, and that is the wrong rule here. If one permission is blocked for good and another was merely refused, the combined value would suggest that asking again is enough, while the blocked one can never be granted that way. I want the opposite rule: a single permanently refused permission is enough to make the outcome permanent, because the caller needs the complete set.

Working with individual answers means that I have to put them back together, because `onNext` must still run once per request and not once per permission. `buffer(permissions.size)` does that, since `ensureEach` emits exactly one answer for every requested name. The trigger in front of it can be a dialog's click stream, which may stay open, so collecting until completion with `toList` would risk never emitting at all. A buffer of fixed size emits as soon as the last answer is in. An empty permission array is not a new concern, because RxPermissions rejects it while the transformer is being applied, before the buffer is built.

The classification goes into a small private extension on `List<Permission>` that returns one of three outcomes: `GRANTED`, `DENIED` or `ALWAYS_DENIED`. I prefer an enum to a second Boolean because a pair of flags would allow the meaningless combination of granted and permanently denied. It also lets the subscriber be an exhaustive `when`, in which each outcome shows exactly which callbacks it runs. Both the enum and the function stay private, since callers only ever deal with the callbacks.

Take a request for two permissions where the first is granted and the second is refused once, with its rationale flag true. At present `ensure` emits false, and both `onPermissionDenied` and `onAlwaysDeny` run. With the new classification the list of missing permissions holds only the second one, its flag is true, the outcome is `DENIED`, and only `onPermissionDenied` runs. Now suppose that both are refused, the first with the flag false and the second with it true. The present code again emits false and runs both callbacks. The new code finds one missing permission without a rationale, yields `ALWAYS_DENIED`, and also runs both callbacks, in the same order as today.

That order and the shared call are deliberate. `onPermissionDenied` keeps running on every refusal, so a caller that resets its state there is unaffected. `CameraUtil.kt` and `AttachmentUtil.kt` both call `showPermissionRequest`, and they keep compiling because no parameter moves or changes its type. What they will notice is that `onAlwaysDeny` stays silent after an ordinary refusal. If either of them does something in that callback that it needs after every refusal, that work belongs in `onPermissionDenied`; this still has to be checked. A grant is still delivered only if the weak reference still yields an activity.

One ambiguity remains, and I leave it in place knowingly. On newer Android versions a prompt that is dismissed without a choice can come back as a refusal with no rationale, which looks just like a permanent one. Telling the two apart would require remembering earlier requests across sessions, and that is too much state for this helper. In that case both callbacks run, exactly as they do now, so nothing gets worse. I note it in a comment beside the rule, and I correct the descriptions that still speak of a single combined Boolean.

Tests should pin down the routing by having `ensureEach` deliver prepared `Permission` values. All granted must call only `onHasPermission`. A refusal with a rationale must call only `onPermissionDenied`. A refusal without one must call `onPermissionDenied` and then `onAlwaysDeny`. The mixed case, with one refusal of each sort, deserves its own test because it is where the combined operator would give a different answer. A request for several permissions should also confirm that the callbacks run once and not once per permission.

@@ -2,9 +2,9 @@
  * Asks for Android runtime permissions through RxPermissions. It can first show an in-app
  * rationale dialog, and it can send the user to this app's system settings page.
  * showPermissionRequest checks whether a rationale is needed and, if so, waits on the dialog's
- * positive clicks before asking the system. It then routes the single combined result to one of
- * its callbacks. The activity is held only through a WeakReference, so the subscription does not
- * keep it alive.
+ * positive clicks before asking the system. It then sorts the answers into granted, denied or
+ * always denied, and runs the callbacks that belong to that outcome. The activity is held only
+ * through a WeakReference, so the subscription does not keep it alive.
  */
 package com.cyneria.shared.permissions
 
@@ -20,6 +20,7 @@
 import com.cyneria.shared.ui.createDialogWithTheme
 import com.cyneria.thumbprint.widget.ThumbprintToast
 import io.reactivex.Observable
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -27,6 +28,27 @@
 object PermissionUtil {
 
     private const val PACKAGE_SCHEME = "package"
+
+    private enum class PermissionOutcome {
+        // Every requested permission is granted.
+        GRANTED,
+        // Something is missing, but the system may ask for each missing permission again.
+        DENIED,
+        // At least one missing permission can no longer be requested through the system prompt.
+        ALWAYS_DENIED,
+    }
+
+    private fun List<Permission>.toOutcome(): PermissionOutcome {
+        val missing = filterNot { it.granted }
+        return when {
+            missing.isEmpty() -> PermissionOutcome.GRANTED
+            // A refusal without a rationale means that the system will not ask again. A prompt
+            // that was dismissed without a choice can look the same and is treated alike.
+            missing.any { !it.shouldShowRequestPermissionRationale } ->
+                PermissionOutcome.ALWAYS_DENIED
+            else -> PermissionOutcome.DENIED
+        }
+    }
 
     fun ComponentActivity.openApplicationSettings() {
         startActivity(
@@ -47,6 +69,12 @@
             .show()
     }
 
+    /**
+     * Asks for [permissions] and reports the outcome. [onHasPermission] runs when all of them are
+     * granted and the activity still exists. [onPermissionDenied] runs on every denial.
+     * [onAlwaysDeny] runs after it, but only when at least one missing permission can no longer
+     * be requested through the system prompt.
+     */
     fun showPermissionRequest(
         permissions: Array<String>,
         activity: FragmentActivity,
@@ -59,8 +87,9 @@
         val weakActivity = WeakReference(activity)
         // The flag is true when a rationale should be shown, and then the chain continues with the
         // dialog's positiveClicks() stream. If the activity is gone, no rationale is needed, or no
-        // dialog can be created, Unit is emitted at once instead. ensure then requests every
-        // permission and emits one Boolean, which is true only when all of them are granted.
+        // dialog can be created, Unit is emitted at once instead. ensureEach then requests every
+        // permission and emits one answer for each, and buffer gathers the answers of one request
+        // so that they are judged together.
         rxPermissions.shouldShowRequestPermissionRationale(activity, *permissions)
             .flatMap { granted ->
                 weakActivity.get()?.takeIf { granted }?.let { permissionActivity ->
@@ -73,20 +102,23 @@
                     }
                 } ?: Observable.just(Unit)
             }
-            .compose(rxPermissions.ensure(*permissions))
+            .compose(rxPermissions.ensureEach(*permissions))
+            .buffer(permissions.size)
+            .map { answers -> answers.toOutcome() }
             .subscribeAndForget(
-                onNext = { granted ->
-                    if (granted) {
+                onNext = { outcome ->
+                    when (outcome) {
                         // If the activity has been collected, a grant reaches no callback.
-                        weakActivity.get()?.let { permissionActivity ->
+                        PermissionOutcome.GRANTED -> weakActivity.get()?.let { permissionActivity ->
                             onHasPermission(permissionActivity)
                         }
-                    } else {
-                        // Any denial runs both callbacks, not just a permanent one. The second
-                        // callback gets the weak reference so it can check whether the activity
-                        // still exists.
-                        onPermissionDenied()
-                        onAlwaysDeny(weakActivity)
+                        PermissionOutcome.DENIED -> onPermissionDenied()
+                        // A permanent denial runs both callbacks. The second one gets the weak
+                        // reference so it can check whether the activity still exists.
+                        PermissionOutcome.ALWAYS_DENIED -> {
+                            onPermissionDenied()
+                            onAlwaysDeny(weakActivity)
+                        }
                     }
                 },
                 onError = { e ->
